The station screen's tests don't click the way the rest of the suite does. The add button is clicked directly, so the looper is never idled. The "blank entry opens no dialog" check only holds because no dialog has been shown earlier in that test. As a result, there is no way to check that a blank entry made after the custom-station warning still opens nothing. Nothing covers what happens once that warning is confirmed either.

The settings and station screens should be driven and checked the same way. These two cases should be covered:
- a blank entry made after the warning,
- confirming the warning.

The shared helpers are built around one screen. `tap` takes a `NewSettingsActivity`, and so does `started`. Before clicking, `tap` calls `ShadowAlertDialog.reset()`, so a null result proves that this click opened no dialog. After clicking, it idles the main looper. The station-adding test cannot use that helper, because it holds a `SettingsActivity`. It calls `performClick()` on `R.id.btnAddStation` itself and then reads `ShadowAlertDialog.getLatestDialog()`. Its own comment admits the null check "relies on no dialog having been shown earlier in this test".

That reliance is a real weakness, not just a style issue. Take a blank entry typed after the custom URL. Under the present pattern, `getLatestDialog()` would still return the warning dialog, and `assertNull` would fail even though the blank click opened nothing. So today the test cannot express "a blank entry never opens a dialog, whatever came before". It can only express "the very first click of the test opens none". The looper is also never idled after these clicks, unlike every `tap` call on the settings screen.

Nothing in `tap` or `started` depends on the activity being `NewSettingsActivity`. `findViewById`, `shadowOf(a).getNextStartedActivity()` and the dialog shadow all work on any `Activity`, and `android.app.*` is already imported. So I widen both parameters to `Activity`. Every existing caller passes a `NewSettingsActivity`, and `enter` calls `tap` with one, so all of them still compile and behave the same.

I considered a second pair of helpers just for `SettingsActivity`. That would duplicate the reset-click-idle sequence, and the two copies would drift apart. I also considered only adding a `ShadowAlertDialog.reset()` line inside the station test. That fixes the ordering problem in one place but leaves the looper un-idled and keeps two click styles in the suite. Widening the existing helpers is smaller, and it makes the header comment's promise ("every click is followed by idling the main looper") true for the station screen's add button as well. I adjust that header so it says the tap helper serves either settings screen.

In the station-adding test, both add-button clicks go through `tap`. The blank entry now asserts `assertNull(tap(a, R.id.btnAddStation))`, and I also check that the list still has one row. The screen probably starts with only the default station, since nothing is stored in a fresh test. Without that count check, "adds nothing" would only be stated in a comment. The custom URL's warning comes straight back from `tap`, and the title check and the two-row count stay as they are.

After the warning, I type a blank entry again and assert that `tap` returns null and that the row count is still 2. Concretely, with the field set to two spaces after the warning, the old pattern would return the warning dialog, while `tap` resets first and returns null. This second blank case is the one the old pattern could not state. The final check, that a newly opened screen shows MINE at row 1, is kept at the end.

The second gap is the warning's own button. Nothing presses it today, so nothing says what confirming does. I add a test that adds MINE, presses the warning's positive button through `press`, and then asserts three things:
- the dialog is no longer showing (a plain AlertDialog button dismisses its dialog through a posted message, which `press` runs by idling the looper),
- `started(a)` is null, which uses the widened helper,
- on a freshly opened station screen, tapping row 1 saves MINE as `current_station_url` and toasts `settings_custom_station_warning`.

This matches what the existing selection test already expects of a stored custom station. I open a new screen for the selection rather than tapping row 1 on the same one. `tapRow` relies on laid-out child views, and a freshly set-up activity is known to be laid out. On the original screen, a newly added row may not have its view yet.

A few edge cases follow from the helpers. `press` assumes the warning has a positive button, which is the contract the new test pins down. `tap` resetting the recorded dialogs means the `warning` reference taken earlier stays valid: reset only clears the shadow's record and does not dismiss anything. Toast counts are not asserted in the new test, since the add path's own toasts are not specified, and `toast` checks only the latest text.

No existing assertion is dropped or loosened. The only behavioural difference for existing tests is extra looper idling after the station clicks, and that matches how the settings screen's items are already driven through `tap`.

@@ -2,7 +2,8 @@
  * Drives NewSettingsActivity, SettingsActivity and MainActivity as a user would: it clicks views
  * and dialog buttons, then checks the "RadioPrefs" preferences, the latest toast, the clipboard
  * and the next started Activity. Shared static helpers wrap the repeated steps of opening a
- * screen, tapping an item to get its dialog, pressing a dialog button and reading a view's text.
+ * screen, tapping a view on either settings screen to get its dialog, pressing a dialog button and
+ * reading a view's text.
  * Every click is followed by idling the main looper, so work the app posts has run before anything
  * is asserted. Glide's singleton is torn down after each test, so the next test's fresh
  * application gets a new one.
@@ -53,9 +54,10 @@
         return Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
     }
 
-    static AlertDialog tap(NewSettingsActivity a, int id) {
+    static AlertDialog tap(Activity a, int id) {
         // Clearing the recorded dialogs first means a null result proves the click opened no
-        // dialog, instead of handing back one from an earlier tap.
+        // dialog, instead of handing back one from an earlier tap. Any screen works, so the
+        // station screen's buttons are tapped the same way as the settings items.
         ShadowAlertDialog.reset();
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -75,7 +77,7 @@
         return child < 0 ? v : ((LinearLayout) v).getChildAt(child);
     }
 
-    static String started(NewSettingsActivity a) {
+    static String started(Activity a) {
         // getNextStartedActivity takes the Intent out of the shadow's queue, so each start is
         // reported once and null means nothing was started since the last call.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -397,18 +399,39 @@
     public void stationAddIgnoresBlankWarnsOnCustomAndSurvivesRestart() {
         SettingsActivity a = openStations();
         EditText field = a.findViewById(R.id.etNewStation);
-        // A blank entry adds nothing and opens no dialog; the null check relies on no dialog
-        // having been shown earlier in this test.
+        // A blank entry adds nothing and opens no dialog; tap clears the recorded dialogs first,
+        // so the null holds whatever was shown before.
         field.setText("  ");
-        a.findViewById(R.id.btnAddStation).performClick();
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(tap(a, R.id.btnAddStation));
+        assertEquals(1, stations(a).getCount());
         field.setText(MINE);
         // A custom URL opens a warning dialog, yet it is already added: the list has two rows
-        // before any button is pressed, and a new screen still shows it at row 1.
-        a.findViewById(R.id.btnAddStation).performClick();
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // before any button is pressed.
+        AlertDialog warning = tap(a, R.id.btnAddStation);
         assertEquals(a.getString(R.string.settings_warning_title), shadowOf(warning).getTitle().toString());
         assertEquals(2, stations(a).getCount());
+        // A blank entry right after the warning still opens no dialog and adds no row.
+        field.setText("  ");
+        assertNull(tap(a, R.id.btnAddStation));
+        assertEquals(2, stations(a).getCount());
+        // A new screen still shows the custom station at row 1.
         assertEquals(MINE, stations(openStations()).getItemAtPosition(1));
     }
+
+    @Test
+    public void customStationWarningConfirmedStartsNothingAndStationIsSelectable() {
+        SettingsActivity a = openStations();
+        ((EditText) a.findViewById(R.id.etNewStation)).setText(MINE);
+        AlertDialog warning = tap(a, R.id.btnAddStation);
+        // Confirming only closes the warning: no screen is started.
+        press(warning, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(warning.isShowing());
+        assertNull(started(a));
+        // On a new screen the added station is a row like any other, and selecting it saves it
+        // and ends on the custom-station warning toast.
+        SettingsActivity b = openStations();
+        tapRow(b, 1, false);
+        assertEquals(MINE, prefs().getString("current_station_url", null));
+        toast(b, R.string.settings_custom_station_warning);
+    }
 }
